The profile reply hands every field back as the raw JSON string. The profile screen therefore has to join the first and last name itself, and has to work out how to read the date of birth and the date of joining, with no known format. The age and the length of service come from those same strings, so each screen that wants them must parse and count on its own and may handle bad values differently. The profile model should itself offer the full name, both dates as real dates, and the age and years of service. A missing or malformed value should come back as unknown rather than as a wrong date. The existing raw getters must stay exactly as they are.

Today the class is a plain Gson target. Result, Resp_data and ProfileData each hold private fields, and ProfileData exposes nineteen getters that return the JSON strings untouched. The header comment says so directly: dates, ids and the status arrive as text. The field comment on ed_emp_dob and ed_emp_doj adds that nothing in the class parses them. So the class keeps its data faithfully but adds nothing to it. What the profile screen actually needs is the meaning of the strings, not the strings themselves.

The fragment that consumes this reply reads getEd_firstname and getEd_lastname separately, prints getEd_emp_doj as text and pulls out the picture and email. Anything that shows "Name Surname", an age, or "n years with the company" has to be rebuilt by the caller. That is where the work belongs least. The format the server writes dates in is a fact about this reply, so the knowledge of how to read it belongs next to the fields Gson fills. It should not be copied into every fragment that touches a profile.

I add behaviour to ProfileData and change none of its data. The new accessors are a full name, the date of birth and the date of joining as java.util.Date, and the completed years since each of those dates. Together these give an age and a length of service. Every existing getter keeps its name and keeps returning the raw string, so each chain the fragment builds through getResult, getResp_data and getProfileData compiles and prints exactly what it prints now.

One constraint shapes where the code goes. ProfileData is a non-static inner class. Before Java 16 such a class cannot declare a static member unless it is a compile-time constant, and a String array of patterns is not one. I therefore put the pattern table and the two helpers, parseDate and completedYearsSince, as private static members of the outer ProfileResponce. The inner class reaches them freely. Gson skips static fields by default, so the new table never takes part in deserialization. I add no instance fields anywhere, because a new field with a name that happened to match a JSON key would quietly start being filled.

The format is not known from these lines, so parseDate tries a short list: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy" and "dd/MM/yyyy". The first two are what a SQL backend usually emits; the last two are the common day-first forms. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance would be a trap. Each one is set non-lenient, so "1990-02-31" is rejected instead of rolling over into March. The pattern also uses Locale.US, so digit handling does not depend on the device language.

I parse with a ParsePosition rather than the one-argument parse. SimpleDateFormat.parse(String) stops as soon as its pattern is satisfied and ignores the rest. With that call, "yyyy-MM-dd" would accept "1990-04-15 00:00:00" and also something like "1990-04-15abc". Checking that the position reached the end of the trimmed text makes a match mean the whole value fitted one pattern. It also makes the order of the table safe: the timestamp form falls through the date-only pattern and is caught by the second one.

Day-first and year-first inputs cannot be confused, because strictness rejects the wrong reading. Take "15-04-1990" against "yyyy-MM-dd". It reads year 15, month 04 and day 1990, and a day of 1990 is invalid without leniency, so the parse returns null and "dd-MM-yyyy" then yields 15 April 1990. The remaining ambiguity is between day-first and month-first forms such as "04-05-1990". I do not offer a month-first pattern at all, so that string reads as 4 May. This should be stated in the comment on the pattern table and not left for someone to discover.

Unknown values come back as null. That covers a null field, an empty or all-blank string, a value in no listed format, and a zero date such as "0000-00-00", which strict parsing rejects because month 0 does not exist. Null matches what the raw getters already do when a key is missing. I prefer it to an epoch date or zero years, which would look like real data on screen.

completedYearsSince counts whole years between the date and today in the default calendar and time zone. Those are the same ones SimpleDateFormat used to parse, so the day boundaries agree. It subtracts the years and then takes one off if this year's month and day have not yet reached those of the date. I compare month and day rather than DAY_OF_YEAR, which shifts by one after February in leap years. It would call someone born on 1 March a year older on 29 February. A date in the future gives null instead of a negative count. A joining date entered ahead of time therefore reads as unknown service, not as minus one year. A 29 February birthday counts as reached only on 1 March in common years; I accept that.

getFullName trims both parts and joins them with one space. If one part is missing or blank it returns the other alone. It returns null only when both are absent, again keeping null as the sign that the server sent nothing. For ed_firstname " Asha " and a null ed_lastname it gives "Asha", with no trailing space and no literal "null", which plain concatenation in the caller would produce.

A concrete case: ed_emp_dob is "1990-04-15" and ed_emp_doj is "2015-09-01 00:00:00". Today getEd_emp_dob and getEd_emp_doj return exactly those strings and nothing more can be asked of the object. With the new accessors, getDateOfBirth gives 15 April 1990 at midnight local time and getDateOfJoining gives 1 September 2015. Asked on 10 June 2024, getAgeInYears gives 34 and getYearsOfService gives 8, because September has not yet come round. If ed_emp_dob were "0000-00-00", getDateOfBirth and getAgeInYears would both be null, while getEd_emp_dob would still return "0000-00-00".

Some comments become false and need correcting. The header says nothing here is parsed. That stays true of the getters but not of the class, so I rewrite it to describe the derived accessors and their null rule. The field comment saying nothing parses the two dates now points to the accessors that do. The "Getters only" comment keeps its point that Gson sets the fields and nothing changes them. It gains a note that the derived accessors only read.

The imports needed are SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library. Tests should check four things. Each of the four formats parses to the expected day, and trailing text after a valid date is rejected. An out-of-range day and the zero date give null. The year count is one lower the day before an anniversary than on the day itself, and future dates give null. getFullName handles each combination of missing and blank parts.

@@ -1,10 +1,18 @@
 /*
  * Holds the profile reply as Gson reads it, reached through getResult, getResp_data and
- * getProfileData down to a single ProfileData of strings. Nothing here is parsed or checked: each
- * getter hands back the raw JSON string, so dates, ids and the status arrive as text. A caller
- * must check each level for null before going down to the next.
+ * getProfileData down to a single ProfileData of strings. Each ed_ getter hands back the raw JSON
+ * string, so dates, ids and the status arrive as text. On top of them ProfileData offers derived
+ * accessors (full name, dates of birth and joining, age and years of service) that return null
+ * whenever the underlying value is missing or cannot be read. A caller must check each level for
+ * null before going down to the next.
  */
 package com.tt.peoplespace.modules.Profile.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of profile_data_1_0: the employee's profile, ed_image the URL of the picture. Gson fills it
@@ -20,6 +28,65 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Formats in which the server may write ed_emp_dob and ed_emp_doj. A value must match one of
+     * them entirely; day-first forms are read as day-first, and there is no month-first form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Reads a date field of ProfileData, or returns null if it is missing, blank or in none of
+     * DATE_PATTERNS. Parsing is strict, so a zero date or a day out of range gives null.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the whole years from the given date to today, or returns null if the date is null or
+     * lies in the future.
+     */
+    private static Integer completedYearsSince(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.after(now)) {
+            return null;
+        }
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int thenMonth = then.get(Calendar.MONTH);
+        if (nowMonth < thenMonth || (nowMonth == thenMonth
+                && now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public class Result {
@@ -57,8 +124,8 @@
         private String ed_lastname;
         private String ed_emp_bloodgroup;
         /**
-         * ed_emp_dob and ed_emp_doj stay strings in whatever format the server sends; nothing here
-         * parses them.
+         * ed_emp_dob and ed_emp_doj stay strings in whatever format the server sends; their
+         * getters return them as is, and getDateOfBirth and getDateOfJoining read them as dates.
          */
         private String ed_emp_dob;
         private String ed_emp_company_name;
@@ -73,8 +140,8 @@
         private String ed_image;
 
         /**
-         * Getters only: Gson sets the private fields directly, and nothing in this class changes
-         * them afterwards.
+         * Gson sets the private fields directly, and nothing in this class changes them
+         * afterwards; the derived accessors below only read them.
          */
         public String getEd_id() {
             return ed_id;
@@ -104,6 +171,19 @@
             return ed_lastname;
         }
 
+        /**
+         * Joins ed_firstname and ed_lastname with a single space, skipping a part that is missing
+         * or blank. Returns null when both are.
+         */
+        public String getFullName() {
+            String first = ed_firstname == null ? "" : ed_firstname.trim();
+            String last = ed_lastname == null ? "" : ed_lastname.trim();
+            if (first.isEmpty()) {
+                return last.isEmpty() ? null : last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
         public String getEd_emp_bloodgroup() {
             return ed_emp_bloodgroup;
         }
@@ -151,5 +231,25 @@
         public String getEd_image() {
             return ed_image;
         }
+
+        /** ed_emp_dob as a date, or null if it is missing or in no known format. */
+        public Date getDateOfBirth() {
+            return parseDate(ed_emp_dob);
+        }
+
+        /** ed_emp_doj as a date, or null if it is missing or in no known format. */
+        public Date getDateOfJoining() {
+            return parseDate(ed_emp_doj);
+        }
+
+        /** Completed years since the date of birth, or null if that date is unknown. */
+        public Integer getAgeInYears() {
+            return completedYearsSince(getDateOfBirth());
+        }
+
+        /** Completed years since the date of joining, or null if that date is unknown. */
+        public Integer getYearsOfService() {
+            return completedYearsSince(getDateOfJoining());
+        }
     }
 }
